Confirming a cancellation can cancel the wrong order. The confirmation asks about the order on the tracking screen at the moment of the tap, but the id sent to the server is whichever order the screen holds when the positive button is pressed. If the order is replaced while the dialog is open, the request cancels an order the user was never asked about. The order cancelled must always be the one on screen when the question was asked. If no order is loaded at the tap, no confirmation should appear. The request itself otherwise stays as it is.

The click handler does two things at two different times. On the tap it builds a JfAlertDialog from the activity's strings, and later, when the positive button is pressed, the callback takes the activity again and reads trackingActivity.order.id. The question is asked at one moment and its subject is looked up at another. The comment beside that read states it openly: the id reflects the activity's order at the moment of the press, not the one present when the dialog was built.

That is the wrong moment for a confirmation. What the user agrees to is cancelling the order they were looking at when they tapped. The order field belongs to the activity and is reachable from this listener, so nothing here stops it from being reassigned while the dialog waits. Whether a refresh or a late response really does that still has to be checked in the activity, but a status change like this one should not depend on it. Taking the wrong order is also silent, since the request is perfectly well formed for the other id.

Take an example. The activity holds an order with id "1041" when the user taps, and the dialog opens. Before the user answers, the field is replaced by an order with id "1042". Under the present lines the press reads the field afresh and the parameters are order_id "1042", status "6" and device_type "android", so the wrong order is cancelled. Under the new lines the id "1041" is taken at the tap and the press sends order_id "1041" with the same status and device_type. When the field does not change in between, both versions send the same thing.

The fix is therefore to read the id once, at the top of onClick, and let the callback use that value. I keep the id and not the order object. Holding the object would survive a reassignment of the field, but not a change made to the object's own id, whereas a String cannot change under the dialog. The id is also the only part of the order that the request needs.

Another way would be to keep the late read, compare it with the id from the tap, and drop the request if they differ. That protects the other order, but it ignores an answer the user has clearly given, and it would need some message to explain why nothing happened. The user confirmed one particular order, so sending that order's id is the straightforward meaning of the press.

I also move the request out of the callback into a private method that receives the order id as its argument. The callback then has one line, and the method has no reason to look at activity.order at all. Left inline, the activity alias and the pinned id would sit next to each other, and it would be easy for someone to go back to the live field. The endpoints and the append_kam_path_folder setting are still read at the press, because they say where to send the request, not which order it concerns. The URL is composed from the same pieces in the same sequence, including the existing result when that setting is absent, and the comment about it moves along with the code.

Reading earlier brings one edge case forward. If order is null at the tap, the present code still shows the dialog, and a press then fails with a NullPointerException unless an order has arrived meanwhile. With the read at the top of onClick, the same null would fail on the tap itself. With no order there is nothing to ask about, so onClick returns before it creates a dialog. This does change one case that works today: a tap before loading, followed by a press after loading, now needs a second tap. I accept that, because in that case the question was asked about no order in particular.

The outside surface does not move. KamOrderTrackingActivity sets this listener on its confirm button by passing itself to the constructor, and that call needs nothing new. The negative callback still does nothing. The comment at the head of the file says that the order is read only when the button is pressed, which becomes false, so it has to describe the new timing and the case with no order.

A test should pin down the timing first: tap with order "1041", swap the activity's order for "1042", press the positive button, and expect order_id "1041" with status "6" and device_type "android". A second case sets order to null after the tap and expects the request still to carry "1041", where today the press would throw. A third taps with no order and expects no dialog and no request. An ordinary tap and press with an unchanged order should still produce the same URL and the same three parameters as today.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm cancelling the order shown in a KamOrderTrackingActivity, and on
  * confirmation posts a status change to the server. onClick builds a JfAlertDialog from the
- * activity's strings and configured button colours, then shows it. The positive callback reads the
- * activity's order and endpoints only when pressed, builds the updateOrderStatus URL, and sends
- * the order id with status "6". The reply goes to a CancelOrderResponseListener bound to the same
- * activity.
+ * activity's strings and configured button colours, then shows it. The order id is taken when the
+ * dialog is opened, so the order cancelled is the one the user was asked about; without an order
+ * no dialog appears. The positive callback reads the endpoints only when pressed, builds the
+ * updateOrderStatus URL, and sends that order id with status "6". The reply goes to a
+ * CancelOrderResponseListener bound to the same activity.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -35,6 +36,13 @@
     @Override
     public void onClick(View view) {
         KamOrderTrackingActivity context = activity;
+        if (context.order == null) {
+            // No order is loaded yet, so there is nothing to ask about.
+            return;
+        }
+        // Taken now and not on confirmation: the activity's order may be replaced while the
+        // dialog is open, and the answer belongs to the order shown when the question was asked.
+        final String orderId = context.order.id;
         JfAlertDialog dialog = JfAlertDialog.create(context);
         dialog.setTitle(context.getString(R.string.confirmation_alert), true);
         dialog.setMessage(context.getString(R.string.cancel_order_alert), true);
@@ -51,27 +59,7 @@
                 new JfAlertDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        KamOrderTrackingActivity trackingActivity = activity;
-                        // The id is read when the button is pressed, not when the dialog was
-                        // built, so it reflects the activity's order at that moment; order must be
-                        // non-null by then.
-                        String order_id = trackingActivity.order.id;
-                        // If "append_kam_path_folder" is absent from settingsMap, get returns null
-                        // and Java string concatenation puts the text "null" into the path.
-                        String url =
-                                trackingActivity.apiEndpoints.baseUrl
-                                        + trackingActivity.apiEndpoints.apiPath
-                                        + AppState.getInstance()
-                                                .settingsMap.get("append_kam_path_folder")
-                                        + "/updateOrderStatus";
-                        HashMap<String, String> param = MapTextHelper.mapOf("order_id", order_id, "status", "6");
-                        // device_type is added after mapOf, so the request carries three
-                        // parameters: order_id, status and device_type.
-                        param.put("device_type", "android");
-                        ApiClient.sendRequest(trackingActivity, url, param, Boolean.TRUE,
-                                "CustomOrderTracking",
-                                "Kam/updateOrderStatus",
-                                new CancelOrderResponseListener(trackingActivity));
+                        sendCancelRequest(orderId);
                     }
 
                     // The No button triggers no request, and order state is left untouched.
@@ -82,4 +70,23 @@
                 };
         dialog.show();
     }
+
+    // Works only from the given id; the activity's current order may be a different one by now.
+    private void sendCancelRequest(String orderId) {
+        // If "append_kam_path_folder" is absent from settingsMap, get returns null and Java
+        // string concatenation puts the text "null" into the path.
+        String url =
+                activity.apiEndpoints.baseUrl
+                        + activity.apiEndpoints.apiPath
+                        + AppState.getInstance().settingsMap.get("append_kam_path_folder")
+                        + "/updateOrderStatus";
+        HashMap<String, String> param = MapTextHelper.mapOf("order_id", orderId, "status", "6");
+        // device_type is added after mapOf, so the request carries three parameters: order_id,
+        // status and device_type.
+        param.put("device_type", "android");
+        ApiClient.sendRequest(activity, url, param, Boolean.TRUE,
+                "CustomOrderTracking",
+                "Kam/updateOrderStatus",
+                new CancelOrderResponseListener(activity));
+    }
 }
